Village search results colour the typed keyword inside each project name only when upper and lower case match exactly. Typing "soho" leaves "SOHO Park" plain, so the user cannot see why the row matched. The first occurrence should be coloured regardless of letter case, even where a later one matches the typed case exactly. The name and the stored keyword should keep their own spelling.

In the body row's convert, the position of the highlight comes from calling indexOf on the project name with the keyword as it was typed. That comparison is exact, so a keyword that differs from the name only in case gives -1, the index >= 0 check fails and no colour span is set. People rarely type capitals into a search box, and estate names that contain Latin letters often use them. The search that fills the list is probably more forgiving than this comparison, though that still has to be checked; if it is, such rows turn up with nothing marked.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change a string's length for a few characters and depends on the default locale, so an index found in the converted text may not fit the original name that carries the span. Comparing in place with String.regionMatches and its ignore-case argument avoids both problems: it works character by character, so a hit at index always covers exactly keyword.length() characters of the real name, and the present span end of index + keyword.length() remains correct. Normalising the keyword in setKeyword is no better, because ActivitySearchVillage passes getKeyword() on as the villageName extra, and that has to remain what the user typed.

With the name "SOHO Park" and the keyword "soho", the present lines get -1 and colour nothing; the new lines get 0 and colour the range 0 to 4. With "Banana" and "an" both give 1, and the range 1 to 3 is coloured as before. One result does move: for "Soho SOHO" and the keyword "SOHO", the exact search finds 5 while the new one finds 0. I accept that, since the rule stays a simple one, the first occurrence, and preferring an exact match would need a second pass for little gain.

The emptiness check on the keyword and the name already runs before the search, so the helper needs no checks of its own. A keyword longer than the name makes the last candidate start negative, the loop never runs and -1 comes back, which the existing index check handles. Names are short, so trying each start position costs little at bind time. The comment that calls the match case-sensitive becomes false and has to be reworded, as does the one that speaks of indexOf below.

A test should pin down the coloured range for a keyword in a different case, for one that already matches exactly, for the mixed "Soho SOHO" name, for a match ending at the last character, and for a keyword that is absent or longer than the name. It should also check that getKeyword() returns the string given to setKeyword, capitals included, because the search screen relies on it.

@@ -46,16 +46,16 @@
 
             @Override
             public void convert(final ViewRecycleHolder holder, VillageBean village, int position) {
-                // A null or empty name falls back to plain text, which also keeps indexOf below
+                // A null or empty name falls back to plain text, which also keeps the search below
                 // from running on a null name.
                 if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(village.getProjectName()))
                     holder.setText(R.id.tv_village_name, village.getProjectName());
                 else {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(village.getProjectName());
-                    // The match is case-sensitive and only the first occurrence is colored; for
-                    // example, "an" in "Banana" colors range 1–3 only, and no match (index -1)
+                    // The match ignores letter case and only the first occurrence is colored; for
+                    // example, "AN" in "Banana" colors range 1–3 only, and no match (index -1)
                     // leaves the name uncolored.
-                    int index = village.getProjectName().indexOf(keyword);
+                    int index = indexOfIgnoreCase(village.getProjectName(), keyword);
                     if (index >= 0) {
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_blue)), index, index + keyword.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,4 +121,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the start of the first occurrence of key in text, ignoring letter case, or -1 if
+     * there is none. The text is compared in place rather than lower-cased first, so a match
+     * always spans exactly key.length() characters of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        // Negative when key is longer than text, in which case the loop never runs.
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
